The sub/dub language panel opens without showing which language is playing. Both buttons look like fresh choices, and a tap on the one already in use is reported as if it were a new pick. The quality panel does mark the current choice, but only on boxes that can be checked.

Let a caller of the sub/dub panel say which language is in use. That button should then be marked, and tapping it should only close the panel. Marking, in both panels, should also work on plain views. Callers that name no language must see no difference.

`showSubDub` finds the two buttons, gives each a click listener and makes the panel visible. It takes only the panel and a callback, so it has no way of knowing which language is playing. The viewer gets two equal-looking buttons, and a tap on either one hides the panel and calls `onSelected`. If "dub" is already playing, a tap on the dub button still hands "dub" to the caller. The caller probably reloads the episode's links at that point, which would be wasted work, though what the callback does still has to be checked there.

`showQuality` already has the idea I need: it receives the current quality and sets `isChecked` to `height == quality` on each box. That goes through a safe cast to `CompoundButton`, so a box of any other view type silently gets no mark. If I copied that line into the language panel, the same gap would come along, and a control named `subButton` may well be a plain button. So I want one small rule for marking, used by both panels: a compound button shows the mark by its checked state, any other view by its selected state.

For the language itself I add a nullable `current` parameter to `showSubDub`, defaulting to null. It has to sit before `onSelected`, because `VideoPlayerActivity` names `languageLayout` and passes the callback as a trailing lambda, and that form needs the function parameter to stay last. With the default in place that call compiles unchanged. I considered marking the button in the activity instead, but that would spread knowledge of the panel's buttons outside the function that looks them up, while the quality panel keeps its marking inside.

Null needs a deliberate meaning. I could treat it as "neither language" and clear both marks, but that would touch button state that today's callers never asked to have touched; a compound button the viewer has toggled would be reset, for example. So with null the marks are left exactly as they are. The price is that a caller who passes "sub" once and null the next time keeps the old mark, so the doc comment says plainly that marks are left alone without a current language.

Taking the dub button with "dub" playing: under the present lines it opens unmarked, and a tap hides the panel and calls `onSelected("dub")`. With `current = "dub"`, `language == current` is true for dub and false for sub, so dub is marked and sub is unmarked; a tap on dub hides the panel and reports nothing, while a tap on sub hides it and reports "sub". With `current` left out, `language != current` holds for both, so each tap reports just as it does now.

On the quality side, take a quality of 720. A compound box for 720 is checked and the other two are unchecked, same as at present. If the 720 box were a plain view, the cast gives null today and nothing happens; afterwards it becomes selected and its plain neighbours unselected. The comment there says the current one is "checked", which is no longer the whole truth, so it should say "marked".

A few edge cases follow from the comparison. A value such as "raw" matches neither button, so neither is marked and both still report. The match is exact, so "SUB" counts as unknown as well. A missing button is skipped, as the safe calls do now. Two things remain to be checked outside this code: whether the button backgrounds draw a selected state, since otherwise a plain button's mark is invisible, and whether anything listens for checked changes on these buttons, because marking a compound button can fire such a listener.

Tests should pin down the call without a current language first: both taps close the panel and report "sub" and "dub", and existing marks survive opening it. Then, with "dub" as current, the dub button is marked, its tap closes the panel without a callback, and the sub tap still reports. Opening the panel again with "sub" should move the mark. One case each for a compound button and a plain view covers the shared marking rule.

@@ -26,24 +26,29 @@
 
     /**
      * Opens the language panel; a tap on its sub or dub button closes it and hands "sub" or
-     * "dub" to onSelected.
+     * "dub" to onSelected. When the current language is given, its button is marked and a tap on
+     * it only closes the panel; without one the buttons' marks are left as they are.
      */
-    fun showSubDub(languageLayout: View?, onSelected: (String) -> Unit) {
+    fun showSubDub(languageLayout: View?, current: String? = null, onSelected: (String) -> Unit) {
         languageLayout ?: return
-        languageLayout.findViewById<View>(com.peltavia.tube.R.id.subButton)?.setOnClickListener {
-            languageLayout.visibility = View.GONE
-            onSelected("sub")
-        }
-        languageLayout.findViewById<View>(com.peltavia.tube.R.id.dubButton)?.setOnClickListener {
-            languageLayout.visibility = View.GONE
-            onSelected("dub")
+        val buttons = listOf(
+            com.peltavia.tube.R.id.subButton to "sub",
+            com.peltavia.tube.R.id.dubButton to "dub",
+        )
+        for ((id, language) in buttons) {
+            val button = languageLayout.findViewById<View>(id) ?: continue
+            if (current != null) markCurrent(button, language == current)
+            button.setOnClickListener {
+                languageLayout.visibility = View.GONE
+                if (language != current) onSelected(language)
+            }
         }
         languageLayout.visibility = View.VISIBLE
     }
 
     /**
      * Opens the quality panel: a quality box is shown only when the links hold that quality, and
-     * the current one is checked.
+     * the current one is marked.
      */
     fun showQuality(moreMenuLayout: View?, qualityLayout: View?, quality: Int, links: LinksModel?, castEnabled: Boolean) {
         moreMenuLayout?.visibility = View.GONE
@@ -56,7 +61,7 @@
         for ((id, height, group) in boxes) {
             val box = qualityLayout.findViewById<View>(id) ?: continue
             box.visibility = if (links == null || group?.canUseAnime9Link() == true || castEnabled) View.VISIBLE else View.GONE
-            (box as? android.widget.CompoundButton)?.isChecked = height == quality
+            markCurrent(box, height == quality)
         }
         qualityLayout.visibility = View.VISIBLE
     }
@@ -67,4 +72,16 @@
         downloadLayout?.findViewById<View>(com.peltavia.tube.R.id.action_btn)?.visibility = if (castEnabled) View.GONE else View.VISIBLE
         downloadLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Marks the view as the choice in use, or takes the mark away: a compound button by its
+     * checked state, any other view by its selected state.
+     */
+    private fun markCurrent(view: View, isCurrent: Boolean) {
+        if (view is android.widget.CompoundButton) {
+            view.isChecked = isCurrent
+        } else {
+            view.isSelected = isCurrent
+        }
+    }
 }
